The force reset option only understands a value that was saved as a boolean. If a launch configuration holds it as the text "true" or "false", for example after a shared launch file was edited by hand, reading fails. The combo then keeps whatever it showed before, while the server argument quietly falls back to false, so the dialog and the debug server can disagree. Text values of true or false, in any letter case, should be accepted. Any value that still cannot be used should give the same default in both the combo and the server argument.

Today the item reads the force reset flag in two places, and both use the typed getter `configuration.getAttribute(key, false)`. `updateItems` feeds the result into `setBoolCombo`. `addServerArgs(ILaunchConfiguration, StringBuilder)` turns it into the `-uForceReset=` argument through `E1RH850DebugOptionsArgs.buildArg`. `saveItems` and `setDefaults` write the same key. The key string appears literally in all four places.

The weak spot is the failure path. The platform's typed boolean getter throws `CoreException` when the attribute exists but holds another type, such as a string. A launch file can be kept in version control or edited by hand, so a value like "true" stored as text is a realistic input. When that happens, the two readers part ways. `updateItems` logs the error and leaves `resetWithRunningCombo` as it was. Its comment says so: the combo keeps its previous value. `addServerArgs` logs the same error and appends the argument with `useForceReset` still at false. The user may see one thing in the tree and get the other on the target.

Take a configuration where the key holds the string "TRUE". Under the present lines, both `getAttribute` calls throw. The combo shows whatever the previous configuration left in it, which could be true or false. The server gets `buildArg("-uForceReset=", false)`, and "Unable to load Force Reset Settings" is logged twice. Under the new lines, both readers see true. The combo shows true, the server gets `buildArg("-uForceReset=", true)`, and nothing is logged. The first save then writes a real boolean back, so the odd value does not survive.

Now take a key holding the string "yes". Under the present lines it behaves exactly like the case above. Under the new lines it is not understood. The original exception is logged once per read, the combo is set to false, and the server argument carries false. Both now agree on the default.

I want a single private static reader, `readUseForceReset`, that both `updateItems` and the configuration-based `addServerArgs` call. It first tries the typed getter, because that is the normal case and keeps today's behaviour for every well-formed configuration. Only when that throws does it look at the raw stored object through `configuration.getAttributes()`. It accepts a `Boolean` as is, and a `String` that trims to "true" or "false" regardless of case. Anything else, or a second failure while reading the raw map, ends with the original exception being logged under the same message text as today, and the default being returned.

I considered handling the fallback separately inside each of the two existing catch blocks. That would keep the duplication that caused the disagreement in the first place. The point is that the combo and the server argument must be derived the same way, so one reader is the natural shape. I also considered `Boolean.parseBoolean` on the raw text. It maps every unknown string to false without any sign of trouble, which would hide a broken value. Comparing explicitly against "true" and "false" lets me log the cases that are really wrong.

Pulling the key and the default into the constants `ATTR_USE_FORCE_RESET` and `DEFAULT_USE_FORCE_RESET` belongs to the same purpose. The reader, the save, the defaults and the typed getter all have to agree on both. That also keeps the promise in the existing `setDefaults` comment, that a fresh configuration and a missing key behave the same, true by construction. The key's text is unchanged, so configurations already saved keep working. The value is still written as a boolean by both `saveItems` and `setDefaults`, so the stored format does not move at all. I am only more lenient about what I read.

One visible behaviour change is deliberate. When a read cannot be understood, `updateItems` no longer keeps the combo's previous value. It shows the default. That replaces the comment that described the old behaviour. The comment in `addServerArgs` about staying false on failure also has to be reworded, because the fallback now comes from the reader. The class header gains a sentence about text values being accepted. The empty `addServerArgs(StringBuilder)` stays empty. The item is shared by the E1, E2 and IE850A tree settings, and if that overload suddenly produced an argument it could duplicate `-uForceReset=` wherever both overloads are called.

Edge cases worth thinking through follow. A missing key still goes through the typed getter and returns false without an exception, exactly as before. A key holding a real boolean never reaches the fallback. Surrounding blanks such as " false " are trimmed and accepted. An integer or a list stored under the key is neither a Boolean nor a String, so it is logged and treated as false. If `getAttributes()` itself throws, I return null from the conversion and log the first exception, which is the more informative of the two. `CoreException` remains imported and used by the reader, so the imports do not change.

Tests should pin down the following. A boolean true and a boolean false round-trip through `updateItems` and through `addServerArgs` with identical results. The strings "true", "FALSE" and " True " are accepted by both. The string "yes" and an integer give false in both the combo and the server argument, with a logged error. A missing key gives false with no log. It would also be worth checking that after `updateItems` loads a text value and `saveItems` runs, the configuration holds a boolean under the same key.

The arguments built for every configuration that stores a proper boolean, or no value at all, remain byte for byte the same. Only configurations that used to fail to read now either produce the value they actually hold, or produce a default that the dialog shows too.

@@ -2,7 +2,9 @@
  * Holds one boolean, whether to force a reset, shown as a single combo in its own tree branch. The
  * value is stored under one configuration key with a default of false. It is turned into a
  * "-uForceReset=" server argument only from a saved configuration. No other option or target
- * change affects it.
+ * change affects it. The value is always written as a boolean, but a value stored as the text
+ * "true" or "false" is accepted when read. The combo and the server argument read it the same
+ * way, so they agree even when the stored value is unusable and the default is taken.
  */
 package com.velrator.hardwaredebug.e1rh850;
 
@@ -15,6 +17,12 @@
 import org.eclipse.swt.custom.CCombo;
 
 public class ParentItemResetWithRunning extends AbstractParentTreeItem {
+
+	/** Launch configuration key holding the force reset choice. */
+	private static final String ATTR_USE_FORCE_RESET = "com.velrator.hardwaredebug.e1rh850.use_force_reset";
+
+	/** Value used when the key is missing or its value cannot be understood. */
+	private static final boolean DEFAULT_USE_FORCE_RESET = false;
 
 	private CCombo resetWithRunningCombo;
 
@@ -39,22 +47,16 @@
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-		try {
-			boolean value =	configuration.getAttribute(
-					"com.velrator.hardwaredebug.e1rh850.use_force_reset", 
-					false);
-		
-			setBoolCombo(resetWithRunningCombo, value);
-		} catch (CoreException e) {
-			// On a read failure the error is logged and the combo keeps its previous value.
-			Activator.logException("Unable to load Force Reset Settings", e);
-		}
+		// A value that cannot be read or understood is logged and shown as the default, the same
+		// value the server arguments fall back to.
+		setBoolCombo(resetWithRunningCombo, readUseForceReset(configuration));
 	}
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
+		// Always written as a boolean, so a value stored as text is normalised on the next save.
 		configuration.setAttribute(
-				"com.velrator.hardwaredebug.e1rh850.use_force_reset", 
+				ATTR_USE_FORCE_RESET, 
 				getBoolComboValue(resetWithRunningCombo));
 	}
 
@@ -68,16 +70,9 @@
 
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-		// Stays false when the read fails, so the argument is still appended, with false.
-		boolean useForceReset=false;
-		
-		try {
-			useForceReset = configuration.getAttribute(
-					"com.velrator.hardwaredebug.e1rh850.use_force_reset", 
-					false);
-		} catch (CoreException e) {
-			Activator.logException("Unable to load Force Reset Settings", e);
-		}
+		// Falls back to the default when the value cannot be read or understood, so the argument
+		// is always appended and always matches what the combo shows.
+		boolean useForceReset = readUseForceReset(configuration);
 		
 		srvArgs.append(
 				E1RH850DebugOptionsArgs.buildArg(
@@ -98,8 +93,51 @@
             String deviceName) {
 		// Uses the same default as updateItems, so a fresh configuration and a missing key behave
 		// the same.
-		wc.setAttribute("com.velrator.hardwaredebug.e1rh850.use_force_reset",	false);
-		
+		wc.setAttribute(ATTR_USE_FORCE_RESET, DEFAULT_USE_FORCE_RESET);
+	}
+
+	/**
+	 * Reads the force reset choice. A stored boolean is used as it is; a value stored as text is
+	 * accepted when it reads "true" or "false" in any case, ignoring surrounding blanks. Anything
+	 * else is logged and the default is used.
+	 */
+	private static boolean readUseForceReset(ILaunchConfiguration configuration) {
+		try {
+			return configuration.getAttribute(ATTR_USE_FORCE_RESET, DEFAULT_USE_FORCE_RESET);
+		} catch (CoreException e) {
+			Boolean converted = convertStoredValue(configuration);
+			if (converted != null) {
+				return converted.booleanValue();
+			}
+			Activator.logException("Unable to load Force Reset Settings", e);
+			return DEFAULT_USE_FORCE_RESET;
+		}
+	}
+
+	/**
+	 * Looks at the raw stored value of the key. Returns null when it cannot be read or is neither
+	 * a boolean nor the text "true" or "false".
+	 */
+	private static Boolean convertStoredValue(ILaunchConfiguration configuration) {
+		Object stored;
+		try {
+			stored = configuration.getAttributes().get(ATTR_USE_FORCE_RESET);
+		} catch (CoreException e) {
+			return null;
+		}
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 }
